Sorting password items by title is slow with long lists because the comparator turns both titles into pinyin initials on every comparison. Each conversion trims and copies the input, builds a string that still contains spaces and punctuation, and then runs a regular expression over it. The initials should come out exactly as they do now, without this extra per-call work.

`cn2FirstSpell` is on the sorting hot path. The password item comparator calls it for both titles on every comparison, so one sort runs it many times for every title. Each call does several wasteful things. `chinese.trim()` may allocate a new string. `toCharArray()` copies that string into a fresh array. Every ASCII character is appended, including spaces and punctuation. Then `replaceAll("\\W", "")` compiles a new `Pattern`, builds a matcher and copies the result once more before a final `trim()`. Apart from the pinyin lookup itself, the regex is by far the most expensive step, and all it does is drop characters that should never have been appended.

I could hoist the regex into a precompiled static `Pattern`. That would still leave the intermediate builder, the second copy and the two trims. Dropping non-word characters while building is cheaper and just as clear. Outside `Pattern.UNICODE_CHARACTER_CLASS`, `\W` in Java means anything outside `[a-zA-Z0-9_]`. A small private `isWordChar` check with those exact ranges keeps the output identical. The loop can then read `chinese.charAt(i)` directly and skip both the trim and the array copy. The builder can be pre-sized to the input length, since the output is never longer than that. I apply the same check to the pinyin initial before appending it, not only to the ASCII branch, so the result stays the same even for an unusual reading.

Next, the parts that must not change. A null argument must still throw `NullPointerException`; `chinese.length()` before the loop does that, just as `chinese.trim()` did. The leading `trim()` is safe to drop because it only removes characters up to `' '`, and all of those are non-word characters that the new filter skips anyway. The trailing `trim()` did nothing after the regex, for the same reason. A character equal to 128 still takes the ASCII branch and is still dropped, as `\W` dropped it. `BadHanyuPinyinOutputFormatCombination` still makes the method return an empty string. Only the first reading is used, and characters with no reading are skipped as before. The comments in the method describe the intermediate "Ab zw" string, so they need rewording to match the single-pass result.

For examples: with "Ab 中文", the current code trims (nothing to trim), builds "Ab zw" and the regex turns it into "Abzw". The new loop keeps 'A' and 'b', skips the space, appends 'z' and 'w', and also returns "Abzw". With " 知乎，app ", the current code trims to "知乎，app". The full-width comma is above 128 and has no reading, so it is skipped, and the result is "zhapp". The new code skips the surrounding spaces itself and also yields "zhapp".

Tests should cover mixed ASCII and Chinese input with spaces, punctuation, digits and underscores kept or dropped as before ("a_1 中!" gives "a_1z"). They should also cover leading and trailing whitespace, an empty string giving "", and null still throwing. `cn2Spell` is unchanged.

@@ -16,37 +16,47 @@
     private static HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 
     /**
+     * 与正则 \w 相同的判断：[a-zA-Z0-9_]
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
      * 汉字转换为汉语拼音首字母（小写），非单词字符被去除
      */
     public static String cn2FirstSpell(String chinese) {
-        StringBuilder pybf = new StringBuilder();
+        // Unlike cn2Spell there is no null check, so null input throws NullPointerException.
+        int len = chinese.length();
+        StringBuilder pybf = new StringBuilder(len);
 
-        // Unlike cn2Spell there is no null check, so null input throws NullPointerException;
-        // surrounding whitespace is trimmed first.
-        char[] arr = chinese.trim().toCharArray();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-        for (char curchar : arr) {
+        for (int i = 0; i < len; i++) {
+            char curchar = chinese.charAt(i);
             if (curchar > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
                     // Only the first reading of a character with several is used, and characters
-                    // with no reading are skipped; for "Ab 中文" the loop builds "Ab zw".
+                    // with no reading are skipped.
                     if (temp != null && temp.length > 0 && temp[0].length() > 0) {
-                        pybf.append(temp[0].charAt(0));
+                        char initial = temp[0].charAt(0);
+                        if (isWordChar(initial)) {
+                            pybf.append(initial);
+                        }
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     return "";
                 }
-            } else {
+            } else if (isWordChar(curchar)) {
                 pybf.append(curchar);
             }
         }
 
-        // Removing non-word characters drops spaces and punctuation, turning "Ab zw" into "Abzw";
-        // ASCII letters keep their case.
-        return pybf.toString().replaceAll("\\W", "").trim();
+        // Non-word characters (whitespace, punctuation) are never appended, so "Ab 中文" gives
+        // "Abzw"; ASCII letters keep their case.
+        return pybf.toString();
 
     }
 
